The changeMainTab action accepts any index and always answers with success. When another module passes a code that is not one of the four documented tabs, for example 2, no tab is selected, the screens above the main screen are closed, and the calling module is told that all went well.

Such a call should get an error result that names the rejected index, and the open screens should stay as they are. The four documented indexes, a call without an index, and finishOtherActivity must keep working as they do now.

changeMainTab reads the index parameter, with 0 as the default, and puts it straight into a change_tab event. It then sends CCResult.success() regardless of the value. The comment above it documents four codes: 0 home, 1 car, 3 order and 4 mine. Nothing in the method holds a caller to that list, so the list is only a convention.

The comment on finishOtherActivity explains why this matters. A tab code that the main screen does not switch to still has an effect, because it closes the screens above the main screen. finishOtherActivity relies on this on purpose by posting -1. In changeMainTab the same effect is an accident: a wrong index turns a request to show a tab into a request to close screens. The gap at 2 makes the mistake easy, since someone who counts tabs in order would expect the third one to be 2.

With index 2, the present code posts change_tab with 2 and answers success. The user loses the screens above the main screen and sees whichever tab was selected before, while the caller has no sign that anything went wrong. With the check in place, the same call posts no event and the caller receives an error result with the text "unknown main tab index: 2". With index 3, both the present and the new code post change_tab with 3 and answer success.

The check belongs in this component, before the event is posted. EventBus posting gives no return value, so the main screen has no direct way to tell this method that it did not recognise a code. By the time the event is handled, the screens may already be closed. A range check from 0 to 4 would be shorter, but it would let 2 through, and that is the most likely wrong value. I therefore test membership of the four documented codes in a small switch. I also give the codes names, so that the switch and the default value read as tabs and not as bare numbers.

I considered replacing an unknown index with the home tab. That would still close the caller's screens and would still hide the mistake, only with a different tab in front. An error result is the better answer because CCResult already carries success or failure back to the calling module. The rejecting branch has to send that result itself before it returns, because otherwise the call would be left without an answer.

Two edge cases need care. A call without an index must still open the home tab, so the default stays 0 and passes the check. An explicit -1 passed to changeMainTab currently behaves like finishOtherActivity, and from now on it is rejected. That is a visible change, but -1 is not among the documented indexes, and the action meant for closing screens exists under its own name. The comment on changeMainTab should say both things, so that a module author who only wants to close screens knows where to go.

finishOtherActivity must not go through the new check, because it depends on a code that is no tab. It keeps posting change_tab with -1 and answering success, and I only give that value a name that says what it is. The action names and parameter keys stay the same, so MainComponent_IComponent, which calls realComponent.changeMainTab(cc) and realComponent.finishOtherActivity(cc), needs no change. Whether some module passes an undocumented index today still has to be checked, since such a call will now fail openly.

A test should register a subscriber for EventMessageEntity and call changeMainTab with 0, 1, 3 and 4, expecting one change_tab event with the same number and a successful result each time. A call without an index should give an event with 0. For 2, 5 and -1 it should expect no event and an unsuccessful result whose message contains the index. A last case should confirm that finishOtherActivity still posts -1 and succeeds, because that is the behaviour a careless version of this check would break.

@@ -17,6 +17,15 @@
  */
 public class MainComponent {
 
+    /** The tab codes of the "change_tab" event that the main screen switches to. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_MINE = 4;
+
+    /** Not a tab: with this code the main screen only closes the screens above it. */
+    private static final int NO_TAB = -1;
+
     private volatile boolean upgradeDialogShown;
 
     public MainComponent() {
@@ -30,15 +39,24 @@
         }
     }
 
-    /** index: 0 home, 1 car, 3 order, 4 mine; the main screen also closes the screens above it. */
+    /**
+     * index: 0 home, 1 car, 3 order, 4 mine; without an index the home tab is taken. The main screen
+     * also closes the screens above it. Any other index gets an error result and leaves the screens
+     * as they are; to only close them, call finishOtherActivity.
+     */
     public void changeMainTab(CC cc) {
-        EventBus.getDefault().post(new EventMessageEntity<>("change_tab", cc.getParamItem("index", 0)));
+        int index = cc.getParamItem("index", TAB_HOME);
+        if (!isMainTab(index)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("unknown main tab index: " + index));
+            return;
+        }
+        EventBus.getDefault().post(new EventMessageEntity<>("change_tab", index));
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     /** A tab code the main screen does not switch to only closes the screens above it. */
     public void finishOtherActivity(CC cc) {
-        EventBus.getDefault().post(new EventMessageEntity<>("change_tab", -1));
+        EventBus.getDefault().post(new EventMessageEntity<>("change_tab", NO_TAB));
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
@@ -67,4 +85,17 @@
     public void isShowUpGradeDlg(CC cc) {
         CC.sendCCResult(cc.getCallId(), CCResult.success("isShowUpGradeDlg", upgradeDialogShown));
     }
+
+    /** The codes are not a plain range: 2 is not a tab the main screen switches to. */
+    private static boolean isMainTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+            case TAB_CAR:
+            case TAB_ORDER:
+            case TAB_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
